The editor tests check that a declined New and a cancelled FLDWAV import leave the loaded system alone. No test checks the same for the other commands that replace the workspace: Import HEC, Import HEC-RAS, Import Segment and Open. Nothing checks that declining Analyze keeps the input view. Nothing checks that cancelling the Compare chooser leaves comparison off. A regression in any of these paths would throw away a user's workspace, or switch views, without any test failing. I want declined and cancelled runs of each of these commands covered, with checks on what must stay unchanged.

Today `declinedOrCancelledDialogsKeepTheWorkspace` is the only test of the "user backs out" path. It imports the example deck and records the `FWSystem` object. It answers "New Workspace" with `press("No")` and then answers the FLDWAV import chooser with `file(null)`. It asserts that the same object and the same mainstem name remain. The other commands that swap out `gui._fldWavSystem` all start with a confirmation followed by a file dialog, and no test ever backs out of them. These are IMPORTH, IMPORTHR, IMPORT_SEGMENT and OPEN. Each handler probably has its own early-return code, so the guarantee proven for IMPORTF says nothing about them.

The happy-path tests already give me the dialog titles I need. "Import HEC File" and "Select HEC File." belong to IMPORTH. "Import HEC-RAS File" and "Select HEC-RAS File" belong to IMPORTHR. "Import FLDWAV Segment" and "Select FLDWAV Segment" belong to IMPORT_SEGMENT. "Read Workspace" and "Select Workspace." belong to OPEN. In the Open test, a YES on "Read Workspace" leads straight to the chooser, so that prompt is a go/no-go question and not an offer to save. That means `press("No")` is a real decline there, just as it is for "New Workspace".

I could copy the when/menu/assert block four times, but each command needs the same two scenarios and the same checks. I prefer one helper, `assertKeeps(command, confirm, select)`. It records the system object and a snapshot of the mainstem's cross sections through `xs`. Then it declines the confirmation and checks, and then confirms, cancels the file dialog with `file(null)` and checks again. Each assertion carries the command as its message, so a failure says which handler lost the workspace. The new test imports the example deck once, runs the helper for the four commands in turn and finally checks that the tree's model root is still the window's system. I leave the existing test as it is. It covers NEW and IMPORTF and does not need to change.

Here is a worked example. After `importDeck`, the mainstem is "Example River" with sections `["0.0", "1.0"]`. For IMPORTHR, the decline should leave exactly that. Confirming and then cancelling "Select HEC-RAS File" should also leave that list, the same name and the same `FWSystem`. A wrongly working handler would instead produce "[Main River, Side Creek]", as in the HEC-RAS happy path, or an empty new system. The same and equals checks catch either.

The output viewer has the same gap. `analyzeOutputCompareAndAnimation` only answers "Analyze FLDWAV Output" with YES. Declining it should switch nothing: the input card with the JTree should stay showing and COMPARE should stay disabled. I add that decline right after the existing check that Compare starts disabled. Both facts are already asserted elsewhere in the same test, so they are stable to check.

Compare uses a Swing `JFileChooser`, which the test answers with `choose`, not `file`. `file` probably deals with the program's other file dialogs, and the test already needed `choose` to handle this chooser. To cancel a `JFileChooser` I add a small `cancel()` consumer next to `choose`. It calls `cancelSelection()` on the chooser it finds, just as `choose` calls `approveSelection()`. This mirrors what the cancel button does, and it needs no new imports.

With that in place, the analyze test can cancel "Compare Output" once before the real comparison. It then asserts that COMPARE_OFF is still disabled and that `fwLst` is still null. To read `fwLst` at that point, I move the reflection setup above the cancelled attempt and reword its comment to cover the extra state. The test already asserts that `fwLst` is null after Compare Off, so null is probably the "nothing compared" state before any comparison too. The later assertions about one compared file and null after Compare Off stay exactly as they are.

There are edge cases. The helper reads `before.getMainstem()`, so every caller must load a deck first, and the new test does. Each decline queues only the confirmation and each cancel queues both dialogs, which matches the order `run` plays them back, as in `importDeck`. Cancelling Open must not reload the saved workspace. No workspace file has been written in the new test at all, so the chooser is truly empty-handed. The timeout is 90 seconds, like the other multi-import tests, because the test makes eight menu runs after the import.

Nothing here weakens an existing assertion. The analyze test gains one decline and one cancel before its current steps, and the rest of its flow (Compare, Compare Off, Animation, re-import) runs on the same state it reached before. The only change to existing comments is the reflection note, which now mentions the initial null.

What the new cases pin down is this. For each of IMPORTH, IMPORTHR, IMPORT_SEGMENT and OPEN, both a "No" and a cancelled file dialog keep the identical `FWSystem` and its cross-section list, and a cancelled file dialog also keeps its mainstem name. A declined Analyze keeps the input card. A cancelled Compare keeps COMPARE_OFF disabled and `fwLst` null.

@@ -76,6 +76,12 @@
         return w -> { JFileChooser c = find(w, JFileChooser.class); c.setSelectedFile(f); c.approveSelection(); };
     }
 
+    static Consumer<Window> cancel() {
+        // Calling cancelSelection answers the chooser as its cancel button would, so the handler
+        // gets no file.
+        return w -> find(w, JFileChooser.class).cancelSelection();
+    }
+
     /** The menu item that carries this command (the program's own item, so a disabled one does nothing). */
     JMenuItem item(String command) {
         // Menus are searched left to right, and the first item with a matching action command
@@ -127,6 +133,23 @@
         when("Import FLDWAV File", YES);
         when("Select FLDWAV File", file(deck));
         menu("IMPORTF");
+    }
+
+    void assertKeeps(String command, String confirm, String select) throws Exception {
+        // Declines the confirmation, then confirms and cancels the file dialog; after either the
+        // window must hold the same system with the same mainstem and cross sections.
+        FWSystem before = gui._fldWavSystem;
+        List<String> sections = xs(before.getMainstem());
+        when(confirm, press("No"));
+        menu(command);
+        assertSame(command, before, gui._fldWavSystem);
+        assertEquals(command, sections, xs(gui._fldWavSystem.getMainstem()));
+        when(confirm, YES);
+        when(select, file(null));
+        menu(command);
+        assertSame(command, before, gui._fldWavSystem);
+        assertEquals(command, "Example River", gui._fldWavSystem.getMainstem().getVisibleName());
+        assertEquals(command, sections, xs(gui._fldWavSystem.getMainstem()));
     }
 
     FWOutputController viewer() {
@@ -188,6 +211,17 @@
     }
 
     @Test(timeout = 90000)
+    public void declinedOrCancelledImportsAndOpenKeepTheWorkspace() throws Exception {
+        importDeck(res("/deck/example.fwd"));
+        assertKeeps("IMPORTH", "Import HEC File", "Select HEC File.");
+        assertKeeps("IMPORTHR", "Import HEC-RAS File", "Select HEC-RAS File");
+        assertKeeps("IMPORT_SEGMENT", "Import FLDWAV Segment", "Select FLDWAV Segment");
+        assertKeeps("OPEN", "Read Workspace", "Select Workspace.");
+        // The tree still shows the kept system.
+        assertSame(gui._fldWavSystem, find(gui.getContentPane(), JTree.class).getModel().getRoot());
+    }
+
+    @Test(timeout = 90000)
     public void exportFileAndSegmentThenImportSegment() throws Exception {
         importDeck(res("/deck/example.fwd"));
         File fwd = new File(tmp.getRoot(), "x.fwd"), fws = new File(tmp.getRoot(), "x.fws");
@@ -237,6 +271,11 @@
         File out = new File(tmp.getRoot(), "run.out");
         // Compare stays disabled until some output is open.
         assertFalse(item("COMPARE").isEnabled());
+        // Declining the analysis leaves the input card in place and Compare disabled.
+        when("Analyze FLDWAV Output", press("No"));
+        menu("ANALYZE");
+        assertTrue(find(gui.getContentPane(), JTree.class).isShowing());
+        assertFalse(item("COMPARE").isEnabled());
         when("Analyze FLDWAV Output", YES);
         when("Open", choose(out));
         menu("ANALYZE");
@@ -246,13 +285,19 @@
         assertTrue(item("COMPARE").isEnabled());
         assertFalse(item("COMPARE_OFF").isEnabled());
 
+        // fwLst is private, so reflection reads it: it is null while nothing is compared, holds
+        // one compared file after Compare and is null again after Compare Off.
+        java.lang.reflect.Field list = FWOutputController.class.getDeclaredField("fwLst");
+        list.setAccessible(true);
+        // A cancelled chooser compares nothing, so Compare Off stays disabled.
+        when("Compare Output", cancel());
+        menu("COMPARE");
+        assertFalse(item("COMPARE_OFF").isEnabled());
+        assertNull(list.get(viewer()));
+
         when("Compare Output", choose(out));
         menu("COMPARE");
         assertTrue(item("COMPARE_OFF").isEnabled());
-        // fwLst is private, so reflection reads it: it holds one compared file after Compare and
-        // is null after Compare Off.
-        java.lang.reflect.Field list = FWOutputController.class.getDeclaredField("fwLst");
-        list.setAccessible(true);
         assertEquals(1, ((Object[]) list.get(viewer())).length);
         menu("COMPARE_OFF");
         assertFalse(item("COMPARE_OFF").isEnabled());
